Winners in a recent-wins row can get their user names after the row is built, but the row only hands out its whole winner list. Applying one name therefore means walking every winner of the prize, and nothing tells the caller whether the name was new, so unchanged rows may be redrawn for nothing.

A row should accept a name for a uid directly, reach the matching winners without visiting them all each time, cover a user who won more than once, and report whether anything changed. Existing getters, setters and the serialized fields must keep working as they do.

The row model keeps its winners in a plain list, and the only way to them is the getter, which returns that same list. A winner's uid is fixed at construction while the name may change later, so a name that arrives afterwards has to be matched by uid. With what the row offers today, the caller has to do that by going through the list from one end to the other.

It cannot stop at the first match either, because the same user may have won the prize twice and both entries need the name. So each name costs a full pass. With 20 winners and 20 names arriving one by one, that is 400 visits for a single row, and a screen holds several rows. The adapter reads this list when it fills a row, so this sits close to scrolling and redrawing, where small repeated costs count.

The second half of the cost is less obvious. Setting a name on a winner simply assigns the field and says nothing about whether the value is different. A caller that receives the same name again has no hint that the row can be left alone, and the cautious answer is to redraw. Redrawing a row probably costs far more than the lookup, so the answer about change matters at least as much as the search.

I want the row itself to take a uid and a name. It owns the list, and uid is a key that never moves under it, so an ordering by uid stays correct however often names change. The row gets an updateUserName method that sorts the winners by uid once, finds the first match by binary search, and walks only the neighbours that share the uid. Its boolean result is true when at least one name really differs from before.

A hash map from uid to winners is the obvious alternative. It would box each uid into a Long and need a small list per key to cope with repeat winners, which is a lot of objects for what are probably short lists. A sorted array is a single extra allocation, holds references to the same winner objects, and puts repeat winners side by side for free. For 20 winners a search takes at most five comparisons.

Sorting the list in place would save even that array, but the getter hands the list out and its order is what people see, the latest winners as supplied. I must not disturb it, so the sorted copy stays separate and private. Building it in the setter is also wrong: rows that never receive a late name would pay for a sort they do not use. It is built on the first name instead.

Take winners with uids 70, 12, 45 and 12, none of them named yet. Today, giving uid 12 the name "A" means looking at all four entries and setting two of them, with no result to act on. With the new method the sorted order is 12, 12, 45, 70, the search lands on position 0, the walk names positions 0 and 1 and stops at 45, and the call returns true. Sending the same name again finds the same two, sees that both already hold "A", and returns false. The list itself still reads 70, 12, 45, 12.

Misses need care at both ends. For uid 50 the search ends at position 3, where the uid is 70, so nothing is touched and the result is false. For uid 99 it ends at 4, which is the length, so the loop must test the bound before it reads the entry. A row whose list was never set, as a heading row normally is, answers false as well, since null is the documented state there and not a mistake. A null name is a legitimate value: it clears an existing name and counts as a change only if there was one.

The sorted copy can fall out of step with the list, and this is the main risk. Setting a list always drops the copy, even when the same list object is passed again. Because callers can also alter the list they hold, I compare the copy's length with the list's size before using it, which catches a plain add or remove. Swapping one winner for another in place keeps the size and goes unnoticed; checking for that would need the very walk I am trying to avoid. I prefer to state in the setter's comment that the list has to be set again in that case.

Rows are Serializable, so the copy has to be transient. The class declares its own serialVersionUID, and a transient field is not part of the default serialized form, so rows written before and after can be read by either side. After reading, the field is null and the copy is simply rebuilt on the next name. The comparator is a static constant and does not enter the stream at all.

Nothing that callers use today changes: the list getter and setter keep their signatures, and setting a name directly on a winner still works and cannot disturb the order, since the name is not the key. The gain does have a limit. It only arrives once the code that applies names calls the row instead of looping, and for a prize with two or three winners the search saves little; there the value lies in being told that nothing changed. Moving the calling code over is a separate step.

A test should pin down the repeat winner, with both entries named and true returned, then false for the same name again. It should cover a uid below, between and above those present, an empty list and a list never set. It should also check that the visible order is untouched, that a winner added to the list after the first name is found, that a newly set list replaces the old order, and that a row still takes names after a serialization round trip.

@@ -3,11 +3,15 @@
  * constructor and carries turn, rank and count. A prize row carries cateId, prizeId, prizeName,
  * prizeDentryId and its UserLotteryRecord winners, set through setters. Rank has no setter, so it
  * is fixed at construction and stays 0 for rows made with the empty constructor. Each
- * UserLotteryRecord keeps id, uid and date fixed but lets the user name change later.
+ * UserLotteryRecord keeps id, uid and date fixed but lets the user name change later. Because uid
+ * is fixed, a prize row can keep its winners sorted by uid on the side and apply a late user name
+ * without walking the whole list.
  */
 package com.nd.android.u.tast.lottery.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
  */
 public class RecentLotteryRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders winners by uid, the key that updateUserName searches on.
+     */
+    private static final Comparator<UserLotteryRecord> BY_UID = new Comparator<UserLotteryRecord>() {
+        @Override
+        public int compare(UserLotteryRecord lhs, UserLotteryRecord rhs) {
+            return lhs.uid < rhs.uid ? -1 : (lhs.uid == rhs.uid ? 0 : 1);
+        }
+    };
 
     /**
      * True for a rank heading and false for a prize row. The fields of the other kind stay at
@@ -33,6 +47,11 @@
      * Null until setUserLotteryRecordList is called.
      */
     private List<UserLotteryRecord> userLotteryRecordList;
+    /**
+     * The winners sorted by uid. Built by the first updateUserName, never serialized, and null
+     * again whenever a list is set.
+     */
+    private transient UserLotteryRecord[] winnersByUid;
 
     public RecentLotteryRecord() {
     }
@@ -111,8 +130,56 @@
         return userLotteryRecordList;
     }
 
+    /**
+     * Also drops the order by uid. A later add or remove in the list is noticed by its size, but
+     * after replacing a winner in place the list has to be set again.
+     */
     public void setUserLotteryRecordList(List<UserLotteryRecord> userLotteryRecordList) {
         this.userLotteryRecordList = userLotteryRecordList;
+        this.winnersByUid = null;
+    }
+
+    /**
+     * Gives the name to every winner with this uid. Returns true if at least one name differs from
+     * before, so that the caller can leave an unchanged row alone.
+     */
+    public boolean updateUserName(long uid, String userName) {
+        if (userLotteryRecordList == null) {
+            return false;
+        }
+        UserLotteryRecord[] winners = sortedWinners();
+        boolean changed = false;
+        for (int i = firstIndexOf(winners, uid); i < winners.length && winners[i].uid == uid; i++) {
+            changed |= winners[i].changeUserName(userName);
+        }
+        return changed;
+    }
+
+    private UserLotteryRecord[] sortedWinners() {
+        int size = userLotteryRecordList.size();
+        if (winnersByUid == null || winnersByUid.length != size) {
+            UserLotteryRecord[] winners = userLotteryRecordList.toArray(new UserLotteryRecord[size]);
+            Arrays.sort(winners, BY_UID);
+            winnersByUid = winners;
+        }
+        return winnersByUid;
+    }
+
+    /**
+     * Position of the first winner whose uid is not below the given one, or the array length.
+     */
+    private static int firstIndexOf(UserLotteryRecord[] winners, long uid) {
+        int low = 0;
+        int high = winners.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (winners[mid].uid < uid) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** One winner of the prize: the lottery log, the user, the date and the user's department. */
@@ -154,6 +221,18 @@
             this.userName = userName;
         }
 
+        /**
+         * Sets the name and tells whether it differs from the one before.
+         */
+        private boolean changeUserName(String userName) {
+            boolean same = userName == null ? this.userName == null : userName.equals(this.userName);
+            if (same) {
+                return false;
+            }
+            this.userName = userName;
+            return true;
+        }
+
         public String getDepartment() {
             return department;
         }
